Callers have no way to ask the marker manager for the marker, or the key, that belongs to a given primary/secondary text pair. To do it today they must read the public `markers` map and rebuild the "primary/secondary" string themselves, which repeats an internal format. Please add lookups by text pair that follow exactly the same matching and "later duplicate wins" rules as `setMarkers`.

`setMarkers` reduces every `MarkerKey` to a string, `key.primaryText + "/" + key.secondaryText`, and uses that string both as the key in its temporary `incoming` map and as the key of the public `markers` map. A caller that wants the marker for a particular vehicle, for example to react to a tap or to check whether a label is on the map, has to build the same string by hand. That ties callers to the join format, including its quirks: a null text becomes "null", and pairs whose joined strings are equal share one marker. The class documents all of this, but it offers no method that applies it.

I want the joining rule in one place. I will move it into a private static helper and have `setMarkers` call it where it fills `incoming`. The "Null texts join as "null"" comment moves with it. A public `getMarker(primaryText, secondaryText)` then becomes a single `markers.get` on the helper's result. I am keeping the string key rather than switching `markers` to use `MarkerKey` itself. `MarkerKey.equals` also compares position and size, so using it would change which markers `setMarkers` reuses and which it animates. Existing callers that read `markers` would also see different keys.

Callers often need the current position and size as well, so I will add `getKey(primaryText, secondaryText)`. It scans `keys`, which holds the list as given, duplicates included, and it returns the last entry whose joined text matches. That matches `setMarkers`, where later duplicates overwrite earlier ones in the `HashMap`, so the key returned is the one the marker was created from or animated to. I scan rather than keep a second map because `keys` is already maintained, and `clear()` empties it together with `markers`, so both lookups return null after a clear without any extra bookkeeping.

Edge cases follow the join rule on purpose. `getMarker(null, "x")` looks up "null/x". That finds a marker made from a null primary text, and equally one made from the literal text "null". `getMarker("Bus", "4/North")` finds the marker of the pair "Bus 4"/"North" only if the joined strings are equal, which here they are not, but "a/b" + "c" and "a" + "b/c" do resolve to the same marker, exactly as the class comment says. Hidden markers are still in `markers`, so the lookups work whether or not the manager is visible. A test should pin down last-duplicate-wins for `getKey`, null results after `clear()`, and the shared marker for colliding pairs.

As an example, take keys K1 ("Bus 4", "North", at one position) followed by K2 ("Bus 4", "North", at another). `setMarkers` creates one marker under "Bus 4/North", built from K2. Today a caller has to call `markers.get("Bus 4/North")` and cannot easily tell which key won. With the new lookups, `getMarker("Bus 4", "North")` returns that one marker and `getKey("Bus 4", "North")` returns K2. `setMarkers` itself behaves exactly as before, since the helper produces the same string it built inline.

@@ -72,8 +72,7 @@
     public void setMarkers(List<MarkerKey> newKeys, GoogleMap map) {
         Map<String, MarkerKey> incoming = new HashMap<>();
         for (MarkerKey key : newKeys) {
-            // Null texts join as "null".
-            incoming.put(key.primaryText + "/" + key.secondaryText, key);
+            incoming.put(textKey(key.primaryText, key.secondaryText), key);
         }
         Iterator<Map.Entry<String, CarMarker>> existing = markers.entrySet().iterator();
         while (existing.hasNext()) {
@@ -99,6 +98,34 @@
         }
         // Copies the list as given, duplicates included.
         keys = new ArrayList<>(newKeys);
+    }
+
+    /**
+     * Returns the marker shown for the given text pair, or null if there is none. The pair is
+     * joined the same way as in setMarkers, so "a/b" + "c" finds the same marker as "a" + "b/c".
+     */
+    public CarMarker getMarker(String primaryText, String secondaryText) {
+        return markers.get(textKey(primaryText, secondaryText));
+    }
+
+    /**
+     * Returns the key that produced the marker for the given text pair, or null if there is none.
+     * As in setMarkers, the last matching key in the list wins.
+     */
+    public MarkerKey getKey(String primaryText, String secondaryText) {
+        String wanted = textKey(primaryText, secondaryText);
+        MarkerKey found = null;
+        for (MarkerKey key : keys) {
+            if (wanted.equals(textKey(key.primaryText, key.secondaryText))) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    // Null texts join as "null".
+    private static String textKey(String primaryText, String secondaryText) {
+        return primaryText + "/" + secondaryText;
     }
 
     public static class MarkerKey {
